Bottom sheets built on CustomBottomSheetDialogFragment do not follow the size of the window they are in. The peek height comes from system-wide display metrics, so in split screen a sheet can be told to peek higher than its window is tall. If the activity handles a rotation or resize itself, an open sheet also keeps its old peek height and its old white navigation bar area. Both should match the dialog's current window, when the sheet opens and after such a change. Full-screen sheets should look as they do today, and subclasses should need no changes.

The show listener takes its metrics from Resources.getSystem().displayMetrics and passes them to calculatePeekHeight, which subtracts 56 dp in pixels. Android documents the system Resources object as not configured for the current screen, and it does not follow orientation either. It is therefore the wrong source for a value that has to fit one particular window. The dialog may occupy only half of the display, while the peek height is still derived from the whole of it.

The second problem is timing. The peek height is set only in the show listener, and setWhiteNavigationBar runs only from onCreateDialog. That is enough when the activity is recreated on a configuration change, because a new dialog goes through both steps. If the activity declares that it handles the change itself, the same dialog stays open and neither step runs again. I do not know which host activities do this, so that still has to be checked, but a base class should not depend on the answer.

Take a density of 2.0, where 56 dp should come to 112 pixels, and a display 1600 pixels high. In full screen the present code gives a peek height of 1488, and the new code gives the same as long as the dialog's context also reports 1600. In a split-screen window 800 pixels high, the system metrics can still report 1600, so the peek height stays at 1488, which is taller than the window. With the dialog's own metrics it becomes 688, and the 56 dp gap is back.

The white layer shows the timing problem most clearly. Suppose the dialog opens in a window 800 pixels high, and the window then grows to 1600 while the dialog survives. The top inset of layer 1 is still 800, so the white fill covers everything from the middle of the window downwards, behind the sheet. In the opposite direction the inset stays at 1600 in a window of 800, and the navigation bar area gets no white at all. Recomputing the inset gives 1600 in the first case and 800 in the second.

I read both heights from dialog.context.resources.displayMetrics through one small helper, windowMetrics. The alternative already in the code is window.windowManager.defaultDisplay.getMetrics, which probably describes the activity's window correctly too. However, defaultDisplay is deprecated on newer platforms, and two sources for the same height could drift apart. I also considered driving everything from window insets. That would change how the navigation bar area is determined in full screen as well, which is more than this problem calls for.

To refresh an open sheet I override onConfigurationChanged, call super, and run the same two update steps that opening the dialog uses. The fragment's dialog can be null at that point, so the work happens only when there is one. The API level check moves into updateNavigationBar, so both paths respect O_MR1 and older versions keep the default dialog background. If the sheet view is not found, updatePeekHeight does nothing, as the listener does now.

ManageInstrumentDialogFragment, NotificationPromptDialogFragment and ThresholdsDialogFragment extend this class, so its open surface matters. The new helpers are private, and onCreateDialog keeps its signature and its order: the background first, then the show listener. A subclass that overrides onConfigurationChanged has to call super to get the refresh. The comments that speak of the display or screen height also need to say window height, because otherwise they would describe the old measurement.

A test should open a sheet and check that its peek height equals the dialog context's heightPixels minus 56 dp. It should then change the window height without recreating the activity, dispatch the configuration change, and check the new peek height. On O_MR1 and later it should also check that the top inset of layer 1 equals the new height. A configuration change on a fragment without a dialog should pass without an exception. Split screen itself is best checked on a device, since a simulated environment may report the same metrics from both sources.

@@ -2,7 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -26,37 +26,57 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        updateNavigationBar(dialog)
+
+        // Peek height is applied when shown; if the sheet view is not found, the default peek
+        // height stays.
+        dialog.setOnShowListener { updatePeekHeight(dialog) }
+
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The dialog is then kept, so
+        // the sizes taken from the previous window have to be replaced.
+        dialog?.let { currentDialog ->
+            updateNavigationBar(currentDialog)
+            updatePeekHeight(currentDialog)
+        }
+    }
+
+    private fun updateNavigationBar(dialog: Dialog) {
         // setWhiteNavigationBar is annotated for O_MR1, so older versions keep the default dialog
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setWhiteNavigationBar(dialog)
         }
+    }
 
-        // Peek height is applied when shown; if the sheet view is not found, the default peek
-        // height stays.
-        dialog.setOnShowListener {
-            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val displayMetrics = Resources.getSystem().displayMetrics
-                BottomSheetBehavior.from(bottomSheet).peekHeight = calculatePeekHeight(displayMetrics)
-            }
+    private fun updatePeekHeight(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            val displayMetrics = windowMetrics(dialog)
+            BottomSheetBehavior.from(bottomSheet).peekHeight = calculatePeekHeight(displayMetrics)
         }
+    }
 
-        return dialog
+    // The resources of the dialog's context follow rotation and split screen, unlike
+    // Resources.getSystem(), which is not configured for the current screen.
+    private fun windowMetrics(dialog: Dialog): DisplayMetrics {
+        return dialog.context.resources.displayMetrics
     }
 
     private fun calculatePeekHeight(displayMetrics: DisplayMetrics): Int {
-        // The sheet peeks at the full display height minus 56 dp in pixels.
+        // The sheet peeks at the window height minus 56 dp in pixels.
         val appBarHeight = DpToPx(displayMetrics.density).calculate(56)
         return (displayMetrics.heightPixels - appBarHeight)
     }
 
     @RequiresApi(Build.VERSION_CODES.O_MR1)
-    // Paints a white layer below the screen height so the navigation bar area is white
+    // Paints a white layer below the window height so the navigation bar area is white
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
             val dimDrawable = GradientDrawable()
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setShape(GradientDrawable.RECTANGLE)
@@ -64,9 +84,8 @@
             // Layer 0 is an empty drawable; layer 1 is the white fill.
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(dimDrawable, gradientDrawable))
 
-            // Insetting the white layer by the full display height keeps it off the visible screen
-            // area.
-            layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
+            // Insetting the white layer by the window height keeps it off the visible window area.
+            layerDrawable.setLayerInsetTop(1, windowMetrics(dialog).heightPixels)
             window.setBackgroundDrawable(layerDrawable)
         }
     }
